Every method of the card selection view state repeats the same hand-copied block: queue the command, check for attached views, loop over them calling the view method with the raw arguments, then report back to the queue. Live delivery and later replay take two separately written paths, so a slip in one copy, or a command whose apply drifts from the live call, would go unnoticed until a view reattaches. Rework the view state so that every call is queued, delivered and replayed the same way, and a reattached view sees exactly what a live view saw. Observable behaviour must not change.

Each of the eight CardSelectionView methods in this view state does the same four things by hand. It builds a command holding its arguments and hands it to viewCommands.beforeApply. If hasNotView is false, it walks this.views with a raw Iterator, casts each element to CardSelectionView and calls the same view method with the original arguments. Then it calls viewCommands.afterApply. About a dozen lines are copied per method, and only the command type and the view call differ.

This has two costs. The obvious one is volume: adding a method to CardSelectionView means copying the block again, and leaving out afterApply or putting beforeApply inside the view check breaks replay without any compile error. The less obvious one is that live delivery and replay use different code. When a view is attached it gets obj.showSelectedCard(card, position) directly from the state method. A view that attaches later gets the same effect only through ShowSelectedCardCommand.apply, which reads the command's fields. These two agree today only because each apply was written to match its method. Nothing makes them agree, and a view attached from the start never runs apply, so a mistake in an apply body shows up only after a reattach.

showLoadCardError shows how easily this goes unnoticed. Its command is ShowBlockingErrorCommand under the tag showBlockingError, and the link back to the method exists only inside that command's apply. If it ever called the wrong view method, a view that stayed attached would never notice.

So I want one private helper that takes the command and does the whole protocol. It calls beforeApply, then, if hasNotView is false, calls command.apply(obj) on every attached view, then afterApply. Each state method becomes a single call that builds its command and passes it in. The command becomes the only description of what a view receives, used both for live delivery and for replay, and the queue protocol is written once.

The code suggests another route: keep the live call in each method and pass only the view-loop body to the helper as a callback. That would cut the duplication but keep two delivery paths, which is the part I care most about. Routing through apply costs nothing extra, since every command already has an apply that calls the matching view method with its stored fields. I am also not switching to annotation-generated view state. The presenter's view state provider builds CardViewState directly with a plain constructor, and that stays as it is. The class name, the public constructors, the command classes and their public fields and tags all stay unchanged.

The helper keeps the raw Iterator with a cast to CardSelectionView, the same iteration the methods use now, so the import stays and I make no new assumption about how views is typed. Its parameter is ViewCommand<CardSelectionView>, which all eight command classes extend and which beforeApply and afterApply already receive today. No new import is needed.

The explanatory comments move with the code. The three comments in showPaymentDetails describe the shared protocol: queueing before the view check, hasNotView skipping delivery and afterApply, and afterApply letting the strategy prune the queue. They belong on the helper. showPaymentDetails keeps only its own point, that AddToEndSingleStrategy leaves the latest payment details in place for a reattached view. The per-method comments in showCardProgress, showNewCardView, showSelectedCard, showLoadCardError, showMessage and showEmptyError describe tags, strategies and argument handling that do not change, so they stay. The class header currently says the command is sent to every attached view and that replay goes through the apply methods. I reword it to say that delivery also goes through apply, so it describes the new single path.

Here is showCardProgress(true) with one view attached, before and after. Today a ShowCardProgressCommand with visible = true goes through beforeApply, hasNotView is false, the loop calls showCardProgress(true) on the view, and afterApply leaves the command in the queue under showCardProgress. After the change the same command goes through beforeApply, the helper calls command.apply(view), apply calls showCardProgress(this.visible), which is showCardProgress(true), and afterApply runs on the same command. The view gets the same call once, and the queue holds the same command either way.

Now showLoadCardError("timeout") with no view attached. Today a ShowBlockingErrorCommand with message "timeout" goes through beforeApply, hasNotView is true, the loop and afterApply are skipped, and the command waits in the queue. After the change the helper does the same steps in the same order, so the command also waits. When a view attaches, the queue replays it through apply as before and the one-execution strategy drops it. Nothing about this case depends on which path built the command.

Arguments pass through unchanged. showEmptyError(false, null) stores a null message in ShowEmptyErrorCommand and apply passes that null back, which is what the direct call passed. showNewCardView's command has no fields and apply calls showNewCardView(), matching the direct call. showSelectedCard keeps both card and position in the command, so the index is the same. Views are still visited in the order this.views iterates, and each gets one call per state call.

One behaviour needs stating: the live path now depends on every apply being correct. That is the intent, but it means a faulty apply would show up immediately for attached views instead of only after a reattach. I read all eight apply bodies against their methods. Each calls the method it stands for, with its fields in the original parameter order, including ShowBlockingErrorCommand calling showLoadCardError and ShowReceiverInfoCommand calling showPaymentDetails.

A test should use a recording CardSelectionView. With it attached, call each of the eight methods and check that exactly one matching call arrives with the same arguments, including the null message and the position. Then detach, attach a fresh recorder, and check that the add-to-end-single commands replay only their newest value per tag, so showCardProgress(true) followed by showCardProgress(false) replays just false. Also check that showMessage and showLoadCardError, already delivered once, do not replay. Finally, call showMessage with no view attached, then attach, and check that it arrives once and does not come back on a second attach.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for the card selection screen. Each CardSelectionView call is wrapped in a
  * command that holds its arguments. The command is handed to the command queue before delivery,
- * sent to every attached view, and reported to the queue again afterwards. The strategy named in
- * each command's constructor decides whether the queue keeps it. A view that attaches later is
- * brought up to date by replaying the kept commands through their apply methods, while
- * one-execution commands are dropped once delivered.
+ * sent to every attached view through its apply method, and reported to the queue again
+ * afterwards. The strategy named in each command's constructor decides whether the queue keeps
+ * it. A view that attaches later is brought up to date by replaying the kept commands through the
+ * same apply methods, so live delivery and replay cannot drift apart, while one-execution
+ * commands are dropped once delivered.
  */
 package uz.agr.sdk;
 
@@ -21,7 +22,63 @@
 
     @Override
     public void showPaymentDetails(PaymentDetails paymentDetails) {
-        CardViewState.ShowReceiverInfoCommand command = new CardViewState.ShowReceiverInfoCommand(paymentDetails);
+        // AddToEndSingleStrategy keeps the command after delivery, so a reattached view receives
+        // the latest payment details again.
+        dispatch(new CardViewState.ShowReceiverInfoCommand(paymentDetails));
+    }
+
+    @Override
+    public void showCardProgress(boolean show) {
+        // Repeated calls replace each other by tag, so after showCardProgress(true) then
+        // showCardProgress(false) only the false command remains for replay.
+        dispatch(new CardViewState.ShowCardProgressCommand(show));
+    }
+
+    @Override
+    public void showNewCardView() {
+        // The command carries no arguments, so replay simply repeats the call on a reattached
+        // view.
+        dispatch(new CardViewState.ShowNewCardViewCommand());
+    }
+
+    @Override
+    public void showSelectedCard(CardInfo card, int position) {
+        // Both the card and its position go into the command, so replay restores the same
+        // selection at the same index.
+        dispatch(new CardViewState.ShowSelectedCardCommand(card, position));
+    }
+
+    @Override
+    public void showLoadCardError(String message) {
+        // The error is queued under the tag showBlockingError with OneExecutionStateStrategy: it
+        // reaches views once and is removed in afterApply, so reattaching does not show it again.
+        dispatch(new CardViewState.ShowBlockingErrorCommand(message));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // If no view is attached, this one-execution message stays queued, is delivered on the
+        // next attach, and is then removed.
+        dispatch(new CardViewState.ShowMessageCommand(message));
+    }
+
+    @Override
+    public void showEmptyError(boolean show, String error) {
+        // Hiding is expressed as showEmptyError(false, null); the null message is stored unchanged
+        // and replayed with the flag.
+        dispatch(new CardViewState.ShowEmptyErrorCommand(show, error));
+    }
+
+    @Override
+    public void showEmptyProgress(boolean show) {
+        dispatch(new CardViewState.ShowEmptyProgressCommand(show));
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through its own apply method, the
+     * same path that later replays it to a view that attaches.
+     */
+    private void dispatch(ViewCommand<CardSelectionView> command) {
         // The command is queued before the view check, so a call made while no view is attached is
         // not lost: the queue replays it when a view attaches.
         this.viewCommands.beforeApply(command);
@@ -32,140 +89,11 @@
 
             while (iterator.hasNext()) {
                 CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showPaymentDetails(paymentDetails);
+                command.apply(obj);
             }
 
-            // afterApply lets the strategy prune the queue after delivery; AddToEndSingleStrategy
-            // keeps the command, so a reattached view receives the latest payment details again.
-            this.viewCommands.afterApply(command);
-        }
-
-    }
-
-    @Override
-    public void showCardProgress(boolean show) {
-        // Repeated calls replace each other by tag, so after showCardProgress(true) then
-        // showCardProgress(false) only the false command remains for replay.
-        CardViewState.ShowCardProgressCommand command = new CardViewState.ShowCardProgressCommand(show);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showCardProgress(show);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showNewCardView() {
-        // The command carries no arguments, so replay simply repeats the call on a reattached
-        // view.
-        CardViewState.ShowNewCardViewCommand command = new CardViewState.ShowNewCardViewCommand();
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showNewCardView();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
-    }
-
-    @Override
-    public void showSelectedCard(CardInfo card, int position) {
-        // Both the card and its position go into the command, so replay restores the same
-        // selection at the same index.
-        CardViewState.ShowSelectedCardCommand command = new CardViewState.ShowSelectedCardCommand(card, position);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showSelectedCard(card, position);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
-    }
-
-    @Override
-    public void showLoadCardError(String message) {
-        // The error is queued under the tag showBlockingError with OneExecutionStateStrategy: it
-        // reaches views once and is removed in afterApply, so reattaching does not show it again.
-        CardViewState.ShowBlockingErrorCommand command = new CardViewState.ShowBlockingErrorCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showLoadCardError(message);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // If no view is attached, this one-execution message stays queued, is delivered on the
-        // next attach, and is then removed.
-        CardViewState.ShowMessageCommand command = new CardViewState.ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showMessage(message);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-
-    }
-
-    @Override
-    public void showEmptyError(boolean show, String error) {
-        // Hiding is expressed as showEmptyError(false, null); the null message is stored unchanged
-        // and replayed with the flag.
-        CardViewState.ShowEmptyErrorCommand command = new CardViewState.ShowEmptyErrorCommand(show, error);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showEmptyError(show, error);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showEmptyProgress(boolean show) {
-        CardViewState.ShowEmptyProgressCommand command = new CardViewState.ShowEmptyProgressCommand(show);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while (iterator.hasNext()) {
-                CardSelectionView obj = (CardSelectionView) iterator.next();
-                obj.showEmptyProgress(show);
-            }
-
+            // afterApply lets the strategy prune the queue after delivery: one-execution commands
+            // are removed, while AddToEndSingleStrategy keeps the command for replay.
             this.viewCommands.afterApply(command);
         }
     }
